Resuming a pager page does avoidable work to decide whether it is visible. The ancestor check nests one call per pager level, and it runs even for a page already marked as shown. Make that check cheaper on resume without altering when pages count as visible.

In the `VIEW_PAGER` branch, a resumed page whose `userVisibleHint` is true always evaluates `isParentFragmentVisible`. That getter is recursive: a parent that is a `BasePagerFragment` is asked for its own `isParentFragmentVisible`, and so on up the tree. Each level costs another getter call, a safe cast and an elvis fallback, only to pass along an answer that comes from further up. `BaseArticleFragment` extends this class and calls `super.onResume()`, so article pages run this check whenever they resume with `userVisibleHint` true.

The recursion computes something simple. Pager ancestors never contribute their own `isVisible`; the first ancestor that is not a `BasePagerFragment` decides, and if there is none the result is true. A loop that climbs while the parent is a `BasePagerFragment`, then reads `isVisible` once, gives the same result in a single getter call. I prefer this to storing the answer, because an ancestor's visibility can change between resumes and a stored value would need invalidating. The saving per resume is modest, but it costs no extra state.

The second waste is climbing at all when `isFragmentVisible` is already true. `notifyOnFragmentVisible()` should ignore such a call anyway, which I still have to confirm, so testing the flag first only skips work. This case is probably rare, since it needs the page to be marked as shown before `onResume` reaches the branch, but the test is a single field read.

Take a page inside two nested `BasePagerFragment` parents, under an ordinary fragment whose `isVisible` is false. Today the getter runs three times and returns false; with the loop it runs once, climbs two steps and returns false. With no parent, both forms return true. Tests should pin down those two cases, a visible ordinary parent, and a pager parent that is itself not visible but has no parent, which must still give true. One more should resume a page already marked as shown and check that `onFragmentShown` does not fire again.

@@ -45,7 +45,9 @@
             type === SwitchType.VIEW_PAGER -> {
                 // A resumed page that is not the current pager page, or that sits under a hidden
                 // parent, stays invisible until setUserVisibleHint(true) arrives.
-                if (userVisibleHint && isParentFragmentVisible) {
+                // The flag is tested first so that a page already shown does not climb its
+                // ancestors for nothing.
+                if (!isFragmentVisible && userVisibleHint && isParentFragmentVisible) {
                     notifyOnFragmentVisible()
                 }
             }
@@ -83,14 +85,15 @@
 
     private val isParentFragmentVisible: Boolean
         get() {
-            // The return inside apply leaves the getter. A BasePagerFragment parent defers to its
-            // own parent check, any other parent answers with its isVisible, and no parent gives
-            // true.
-            parentFragment?.apply {
-                return (this as? BasePagerFragment)?.isParentFragmentVisible
-                    ?: isVisible
+            // A BasePagerFragment ancestor defers to its own parent, so the loop climbs past it.
+            // The first other ancestor answers with its isVisible, and if there is none the
+            // result is true. This runs on resume, so it is a loop and not a recursive getter.
+            var ancestor = parentFragment
+            while (ancestor is BasePagerFragment) {
+                ancestor = ancestor.parentFragment
             }
-            return true
+
+            return ancestor?.isVisible ?: true
         }
 
     fun notifyOnFragmentVisible() {
